The threat dialog leaves the app name heading empty when it opens without an app name, even if it does have the package name. The user is then asked to act on a detected threat whose most prominent line is blank. When the name is missing or only whitespace and a package name is present, the heading should show the installed app's own label. Until that label is known, or if it cannot be found, the heading should show the package name. A name supplied by the caller must appear exactly as it does today, and opening the dialog must not block on the search.

initView writes the three string fields straight into the text views, and the first of those writes is appNameView.text = appName. The fields start as empty strings and are filled from the arguments in onCreate. If the arguments carry no app name, the field is probably still empty when initView runs, so the heading is written as empty text. Nothing in initView looks at the value before writing it.

The information needed to do better is already there. The same method writes packageName into packageNameView and passes it to loadAndSetIcon, so the dialog already treats the package name as the key for finding something about the app. Android can return an installed app's label for that same key. The gap is therefore in this dialog: it looks up the icon by package name but never the name.

I want the heading to have useful text from the first frame. initView therefore writes appName.ifBlank { packageName }, and the label replaces that text if the lookup finds one. The alternative is to leave the heading empty until the lookup answers, but then a failed or skipped lookup leaves the user where they are now. A package name is not pretty, but it does identify the app.

The lookup goes through the package manager, which is a call into another process, and loading a label may also read the other app's resources. I do not want that on the main thread while a dialog is opening. The work runs in withContext(Dispatchers.IO), and only the final assignment to the view happens back in the calling coroutine. withContext and Dispatchers belong to the coroutine library that already supplies Job and launch here.

I considered a second Job field for the name, but it would need its own cancel call in initView and another in onDestroyView. Launching the lookup as a child inside the coroutine held by loadJob is simpler, because cancelling loadJob cancels both pieces of work. It also keeps the lookup from having to wait for the whole icon load: once the icon load suspends, the name can proceed, and neither result depends on the other.

Being a child has one consequence. If the lookup let an exception escape, it would cancel the parent coroutine, and the icon load with it. The lookup therefore catches Throwable, logs the package name through Tools.Static.logE and returns null, which is the same style loadAndSetIcon uses for its own failures. The try block contains only ordinary blocking calls, so it cannot swallow a CancellationException raised by a suspension point.

Cancellation also protects the view. If onDestroyView cancels loadJob while the package manager is still working, withContext throws when it tries to resume, so neither appName nor the text view is written afterwards. The same holds when initView runs again and cancels the earlier job. A late answer from the first run cannot overwrite what the second run has put in the heading.

For the context I use the text view's own context rather than requireContext. The latter throws if the fragment is detached, and here that call would sit outside the try block. The extension receiver already has a context that is never null, so the lookup needs no extra guard and does not depend on the fragment's attachment state.

Take a dialog opened with package name com.example.notes, no app name, and an installed app labelled Notes. Under the present lines appName is "", so the heading is empty while the line for the package name reads com.example.notes. Under the new lines the heading first reads com.example.notes and then changes to Notes when the lookup returns. If that package is not installed, getApplicationInfo throws, the result is null, and the heading stays at com.example.notes.

Now take the app name Notes Pro with the same package. ifBlank returns Notes Pro unchanged and needsAppNameLookup returns false, so no child coroutine starts and the heading is what it is today, even though the installed label differs. A name of three spaces is shown as blank space today; it now counts as missing. When both values are empty, the heading stays empty and nothing is looked up, because there is no key to search with.

A label that is found is also stored in appName. If initView runs again on the same instance, the heading then starts with Notes instead of dropping back to the package name for a moment, and needsAppNameLookup no longer asks for a lookup. The arguments themselves are not modified, so a newly created instance resolves the label afresh, which suits a device whose language has changed.

If the owner in initView is null, no coroutine is launched, as today. The icon then keeps what the layout set, and the heading keeps the package name. That is another reason for writing the fallback synchronously instead of inside the coroutine. The assignment of the label relies on the coroutine running on the main thread. loadAndSetIcon calls setDefaultIcon on its view from the same coroutine, so this is probably the case, but it is worth confirming.

The way the dialog is opened does not change. FakeCustomNotificationActivity constructs FindVirusMascotDialog without constructor arguments and checks isShowing first, and both keep working because the constructor and the flag are untouched. Several comments do need to follow the behaviour: the header, the class description, the note on loadJob, the note on the string fields and the remark in onDestroyView all speak only of the icon or of values that come only from the arguments.

Tests should pin down the heading for four cases: a supplied name, a missing name with an installed package, a missing name with an unknown package, and both values empty. The supplied case should use a name that differs from the installed label, so that an unwanted lookup would show up. A further test should destroy the view while the lookup is pending and check that the heading is not written afterwards. It is also worth checking that a failed lookup still lets the icon load finish.

@@ -2,7 +2,9 @@
  * Shows a dialog about one detected threat. onCreate copies the app name, threat text and package
  * name out of the arguments, and initView writes them into the text views, wires the details and
  * action buttons to the listener's onHide and onShow, and starts a coroutine that loads the
- * package icon. The running load is kept in loadJob so it can be cancelled when initView runs
+ * package icon. When the arguments carry no app name, the package name stands in for it at first,
+ * and the same coroutine looks up the label of the installed app and shows that instead. The
+ * running work is kept in loadJob so it can be cancelled when initView runs
  * again or the view is destroyed. The companion's isShowing flag is shared by every instance; it
  * turns true in onAttach and false in onDestroyView and onDismiss.
  */
@@ -31,20 +33,26 @@
 import code.utils.tools.Tools
 import com.google.android.gms.internal.measurement.W1
 import code.databinding.FindVirusMascotBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog for a detected threat, built from `dialog_find_virus_mascot`.
  *
  * Shows the app name, package name and threat description, and loads the
  * package icon asynchronously.
+ *
+ * The app name argument may be left out or blank. The dialog then shows the
+ * label of the installed app with the given package name, or the package name
+ * itself while the label is being looked up and when none can be found.
  */
 class FindVirusMascotDialog : BaseDialog<ToggleListener, FindVirusMascotBinding>(DialogType.FIND_VIRUS, true, false) {
 
     /**
-     * Holds the icon-loading coroutine; it is null before initView and whenever initView could not
-     * launch one.
+     * Holds the coroutine that loads the icon and, as its child, the app name lookup, so cancelling
+     * it stops both. It is null before initView and whenever initView could not launch one.
      */
     private var loadJob: Job? = null
     /**
@@ -54,7 +62,8 @@
     private val firstResId = -1
     /**
      * These stay empty until onCreate finds arguments; without arguments the text views are set to
-     * empty text.
+     * empty text. A blank appName is later replaced by the label of the installed app, if
+     * loadAndSetAppName finds one.
      */
     private var appName = ""
     private var virusName = ""
@@ -162,16 +171,24 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) = binding.run {
-        appNameView.text = appName
+        // Without an app name the package name is shown right away, so the heading is never blank
+        // while the lookup below is running or after it has failed.
+        appNameView.text = appName.ifBlank { packageName }
         packageNameView.text = packageName
         threatDescriptionView.text = virusName
-        // Cancelling first means a repeated initView leaves only one load writing to appIconView.
+        // Cancelling first means a repeated initView leaves only one load writing to appIconView
+        // and only one lookup writing to appNameView.
         loadJob?.cancel()
         loadJob = null
         // If the fragment's view, or the value derived from it, is null, nothing is launched and
-        // loadJob stays null, so the icon keeps whatever the layout set.
+        // loadJob stays null, so the icon keeps whatever the layout set and the app name view keeps
+        // the text written above.
         this@FindVirusMascotDialog.view?.let { com.google.android.gms.common.wrappers.a.l(it) }?.let { owner ->
             loadJob = m0.p(owner).launch {
+                // A child of its own, so the name does not have to wait for the icon to finish.
+                if (needsAppNameLookup()) {
+                    launch { appNameView.loadAndSetAppName(packageName) }
+                }
                 appIconView.loadAndSetIcon(packageName)
             }
         }
@@ -193,6 +210,42 @@
         }
     }
 
+    /**
+     * A lookup is only needed when there is no usable app name, and only possible when there is a
+     * package name to search with.
+     */
+    private fun needsAppNameLookup(): Boolean = appName.isBlank() && packageName.isNotBlank()
+
+    /**
+     * Replaces the package name that stands in for the app name with the label of the installed
+     * app. The text stays as it is when no label is found.
+     */
+    private suspend fun AppCompatTextView.loadAndSetAppName(packageName: String) {
+        val label = findInstalledLabel(packageName) ?: return
+        // Kept in the field, so a repeated initView shows the label at once and skips the lookup.
+        appName = label
+        text = label
+    }
+
+    /**
+     * Asks the package manager for the app's label away from the calling thread. Any failure, such
+     * as a package that is not installed, is caught, logged with the package name, and answered
+     * with null, so it cannot cancel the icon load running in the parent coroutine.
+     */
+    private suspend fun AppCompatTextView.findInstalledLabel(packageName: String): String? {
+        // The view's own context, because requireContext would throw with the fragment detached.
+        val packageManager = context.packageManager
+        return withContext(Dispatchers.IO) {
+            try {
+                val info = packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationLabel(info).toString().takeIf { it.isNotBlank() }
+            } catch (th: Throwable) {
+                Tools.Static.logE(W1.r(this@FindVirusMascotDialog), "ERROR!!! findInstalledLabel(packageName = $packageName)")
+                null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // tag of the related dialog; the result is not used further
         super.onAttach(context)
@@ -202,7 +255,7 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops a pending icon load that is tied to this view.
+        // Cancelling here stops a pending icon load and app name lookup that are tied to this view.
         loadJob?.cancel()
         super.onDestroyView()
         isShowing = false
